Every time the popular traders list comes back into view, for example after opening a trader and pressing back, it is wiped and reloaded from the first page, and the user lands at the top again. Anyone who had scrolled a few pages down loses their place and has to scroll and page through again. The list should still reload on return, so follow states stay current, but it should bring the user back to the row they were looking at. Any extra pages needed to reach that row should load automatically. If the user starts scrolling during that, their own scrolling should win.

Today onResume registers on the event bus, asks the social settings for the first page with loadPopularTraders(true), clears m_listData and shows the spinner. onPause unregisters. So each return to the fragment rebuilds the list from scratch, and the ListView ends up at row 0 whatever the user had scrolled to. Only rows delivered through PopularTradersEvent refill it, one page at a time, and further pages are only requested by queryNext when the user comes to rest at the very bottom.

The full reload is not something I want to drop. Follow changes arrive as Params events with first equal to "type_top", and those are only received while the fragment is registered. A user who opens a trader from this list and follows them there does so while this fragment is paused, so that event never reaches it. The reload on resume is what makes the isfollowing flags correct again. Keeping the old rows across a pause and skipping the reload looks tempting, but it would show stale follow buttons. So the reload stays, and the feature is only about putting the user back where they were.

The state I need is small: the adapter row that was first on screen, and that row's top offset, so the list can be placed at the same pixel position. I keep them in two fields, m_nRestorePosition and m_nRestoreTop, with -1 in the position meaning nothing is waiting to be restored. onPause fills them from getFirstVisiblePosition() and getChildAt(0).getTop(), falling back to 0 when no child is laid out. It does this only when the list view exists and m_listData is not empty. If nothing was loaded, there is no place to return to.

Restoring has to wait for data. Once the first page arrives, the saved row may or may not be among the loaded rows. I put that decision in one private method, restoreScrollPosition, called from the success branch of the PopularTradersEvent handler right after the adapter is notified. If the saved row is within m_listData.size(), it calls setSelectionFromTop with the saved position and offset and clears the pending state. If the row is beyond the loaded rows and hasMorePopularTraders() is true, it requests the next page with loadPopularTraders(false) and reports that it is still working. If there are no more pages, the list has got shorter since the user was last here, so the closest match is the last loaded row. The method selects that row and gives up.

The handler's ending changes with this. It currently calls hideLoading() unconditionally after the status check. While restoreScrollPosition has just asked for another page, the spinner should stay up, so the handler returns early in that case. When the event is not a success, or arrives with no activity or view, I clear m_nRestorePosition. Otherwise a failed page would leave the restore armed, and the next page the user loads by hand would suddenly jump the list to an old position.

queryNext needs a guard too. While a restore is pending, the restore itself is walking through the pages. If a user reaching the bottom also fired loadPopularTraders(false), two requests for the next page would be in flight together. So queryNext returns at once while m_nRestorePosition is 0 or more. There is a subtlety with the bottom check. A short first page can fill less than the screen, and then the scroll listener probably never sees a bottom-aligned last row anyway. That is a separate matter, and I leave the paging condition untouched.

The user's own scrolling should take priority over an automatic jump. Suppose they start dragging while pages are still coming in. Moving them to the saved row a moment later would feel like the list fighting them. The scroll listener already switches on scrollState, so I add a branch for SCROLL_STATE_TOUCH_SCROLL that drops the pending restore. The page still in flight will then arrive and end normally: restoreScrollPosition sees -1, returns false, and hideLoading runs. setSelectionFromTop and setSelection do not report a touch scroll state, so the restore cannot cancel itself.

Pausing in the middle of a restore is the case I most want to get right. The list then holds only part of what is needed, and it has probably scrolled nowhere. Saving getFirstVisiblePosition() at that moment would replace the real target with row 0 or close to it. onPause therefore saves only when m_nRestorePosition is below 0. If a restore is pending, the earlier target survives the pause, and the next resume tries again from the first page. A page request that was in flight during the pause is probably lost while unregistered. That does no harm, because onResume starts again from the first page anyway.

I considered storing the first visible trader's user_id instead of an index, and searching for it as pages arrive. That would cope better with rankings that shift between visits. But the list is ordered by popularity, so a trader may simply have moved far away or dropped out. A search by id then has no good stopping point other than loading every page. An index with a bounded walk matches what the user perceives, which is roughly how far down they were. The walk is bounded by the pages the user already loaded last time.

Here is an example with hypothetical numbers. The user is resting with row 23 first on screen, its top 40 pixels above the list's top edge, and pages come in twenty traders at a time. Today, returning to the fragment clears the list, the first page brings rows 0 to 19, and the user sees row 0 at the top. With the new lines, onPause stores 23 and -40. After the first page, 23 is not below 20 and more traders exist, so a second page is requested and the spinner stays. After it, 23 is below 40, so setSelectionFromTop(23, -40) puts the list back exactly where it was.

In a second example the ranking has shrunk to fifteen traders and hasMorePopularTraders() is false after the first page. The saved position 23 is not below 15 and no page can be requested. So the list selects row 14, clears the pending state and hides the spinner as usual. One more detail: traders with an empty user_id are skipped while building rows. If such entries appear in the data, the indices shift by those skipped rows, which is an acceptable approximation.

I keep the comment in onResume accurate by noting that a position saved in onPause is applied once the reloaded rows reach it. The rest of onResume stays as it is, including the order of the request and the clear, since that is not what this feature is about. The Params handler is untouched, and so is the way new rows become ImageRequests whose images load immediately.

A test should pin down several things. A saved row inside the first page is restored without any extra request. A row beyond it triggers exactly the pages needed and keeps the spinner until the last one. A failed page clears the pending restore so that queryNext works again. A touch scroll during the restore stops the jump. A pause during the restore keeps the original target rather than the partial position. A fresh fragment with nothing saved must behave exactly as it does today, starting at the top with the spinner hidden after the first page.

@@ -43,6 +43,14 @@
 
     private int m_nFirst, m_nVisibleCount, m_nTotalCount;
 
+    /**
+     * Row that was first on screen when the fragment last paused, or -1 when no position waits to
+     * be restored. Together with m_nRestoreTop it is reapplied once the reloaded list reaches that
+     * row again.
+     */
+    private int m_nRestorePosition = -1;
+    private int m_nRestoreTop;
+
     @Override
     public View getTitleBar() {
         return null;
@@ -102,6 +110,9 @@
                             && lastVisibleItemBottom == view.getHeight()) {
                         queryNext();
                     }
+                } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user's own scrolling wins over a position still waiting to be restored.
+                    m_nRestorePosition = -1;
                 }
             }
         });
@@ -164,6 +175,16 @@
             }
 
             m_adapterPopularTraders.notifyDataSetChanged();
+
+            // While a saved position is still out of reach the next page is already requested,
+            // so the spinner stays.
+            if (restoreScrollPosition()) {
+                return;
+            }
+        } else {
+            // A failed page, or one arriving without a view, ends any pending restore so normal
+            // paging takes over again.
+            m_nRestorePosition = -1;
         }
 
         hideLoading();
@@ -171,6 +192,13 @@
 
     @Override
     public void onPause() {
+        // Remembers where the user was, unless an earlier position is still being restored.
+        if (m_nRestorePosition < 0 && m_lvPopularTrader != null
+                && !m_listData.isEmpty()) {
+            m_nRestorePosition = m_lvPopularTrader.getFirstVisiblePosition();
+            View firstVisibleItemView = m_lvPopularTrader.getChildAt(0);
+            m_nRestoreTop = firstVisibleItemView != null ? firstVisibleItemView.getTop() : 0;
+        }
         ForexApplication.getInstance2().getSocialManager()
                 .getSocialSettings().getEventBus().unregister(this);
         if (m_adapterPopularTraders != null) {
@@ -190,7 +218,7 @@
         }
 
         // Requests the first page, then empties the loaded rows so the first-page result starts a
-        // fresh list.
+        // fresh list. A position saved in onPause is applied once the reloaded rows reach it.
         ForexApplication.getInstance2().getSocialManager()
                 .getSocialSettings().loadPopularTraders(true);
         m_listData.clear();
@@ -203,6 +231,11 @@
      * the spinner is left as it is.
      */
     private void queryNext() {
+        // Pages needed to reach a saved position are already being requested by the restore.
+        if (m_nRestorePosition >= 0) {
+            return;
+        }
+
         boolean hasMore = ForexApplication.getInstance2()
                 .getSocialManager().getSocialSettings().hasMorePopularTraders();
 
@@ -213,6 +246,39 @@
         }
     }
 
+    /**
+     * Moves the list back to the saved row once enough rows are loaded. Returns true while the
+     * saved row is still beyond the loaded rows and another page has been requested for it.
+     */
+    private boolean restoreScrollPosition() {
+        if (m_nRestorePosition < 0) {
+            return false;
+        }
+
+        int loaded = m_listData.size();
+        if (m_nRestorePosition < loaded) {
+            m_lvPopularTrader.setSelectionFromTop(m_nRestorePosition, m_nRestoreTop);
+            m_nRestorePosition = -1;
+            return false;
+        }
+
+        boolean hasMore = ForexApplication.getInstance2()
+                .getSocialManager().getSocialSettings().hasMorePopularTraders();
+
+        if (hasMore) {
+            ForexApplication.getInstance2().getSocialManager()
+                    .getSocialSettings().loadPopularTraders(false);
+            return true;
+        }
+
+        // The list got shorter than before, so the last row is the closest match.
+        if (loaded > 0) {
+            m_lvPopularTrader.setSelection(loaded - 1);
+        }
+        m_nRestorePosition = -1;
+        return false;
+    }
+
     private void showLoading() {
         m_progressBar.setVisibility(View.VISIBLE);
     }
